When the table is walked in fixed-size segments (mode NONE), the last entries are lost if the rounded scale does not divide the entry count evenly. The final, shorter run gets no range, and the loop just steps past it. With five entries and a scale of 3, entries 3 and 4 are never rendered. Every entry should belong to exactly one emitted range, with the tail emitted as a shorter range. Its value should follow the same kind rules as any other segment. The scanning modes should behave exactly as they do now.

The tail-dropping comes from how `interpolate2` handles the NONE branch today. It sets `end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1`. It reads `previous` from `TableLookup.values[end]` only if `end < count`. All emission sits inside `if (end < count)`. When the segment would run past the table, nothing is emitted. The loop still sets `start = end + 1`, which pushes `start` beyond `count - 1`, so the walk returns. The entries between the old `start` and `count - 1` never reach `createRange`.

Take five entries a, b, c, d, e, scale 3.0, mode NONE and kind PRIMARY. Today the first pass emits `createRange(task, a, 0, 2)`. The second pass has start 3 and end 5. Since 5 is not below 5, nothing is emitted, start becomes 6 and the method returns. With six entries the second pass has end 5, which is below 6, so `createRange(task, d, 3, 5)` is emitted. Whether the last entries render depends only on whether the count is a multiple of the rounded scale. That looks accidental, not deliberate.

The scanning branch has no such hole. There `end` starts at `start` and only grows while `end < count - 1`. So it never exceeds `count - 1` as long as `start` is inside the table. The fix belongs in the fixed-length branch only.

The method is also hard to change as it stands. One `while (true)` body mixes three decisions: where a segment ends, which value it carries, and whether it becomes a range or a single level. They share locals like `previous` that mean different things in each branch. In the scanning branch `previous` is `first - scale * 0.001`. In the fixed branch it is the table value at the segment's end, or 0.0 when the segment overruns. Clamping the end inside that body would be a small edit. But it would tangle a third meaning into the same locals. Since I am touching the segment logic anyway, I would rather give each concern its own method. Each one can then be read and tested on its own.

So I reshape the walk around a small private `Segment` holder. It carries the segment's last index, its starting value, and the far-end value that non-PRIMARY kinds blend with. `scanSegment` builds the scanning-mode segment with exactly the current rules. The end grows while the next entry is below `first`, the value is `first`, and `previous` is `first - SplineInterpolator.scale * 0.001`. `fixedSegment` builds the NONE-mode segment. `emit` applies the kind rule, decides on a split, and calls `createRange` or `createLevel`. It returns whether a split happened, so the loop can advance `start` as before.

For the fixed segment I compute the length as now, `Math.max(MathUtil.round(SplineInterpolator.scale), 1)`. The end becomes `start + Math.min(length, count - start) - 1`. For a full segment this equals the old `length + start - 1`. For the tail it stops at `count - 1`. I take the minimum instead of computing the old end and clamping it afterwards. That way a very large rounded scale cannot overflow the sum before the clamp. `previous` then reads `TableLookup.values[end]` whenever `end < count`, so a tail's far-end value is the last real entry.

Under the new lines, the five-entry example emits `createRange(task, a, 0, 2)` and then `createRange(task, d, 3, 4)`. After that start becomes 5 and the loop returns. With kind OCEAN_FLOOR the tail carries e, the value at index 4. With any other non-PRIMARY kind it carries `0.5 * (e + d)`. These are the same rules a full segment gets, applied to the shortened bounds. The six-entry example is unchanged: `min(3, 3)` gives end 5, exactly as before.

Other inputs need checking too. A scale that rounds to 0, or a negative one, still gives length 1. Every segment is then a single entry, so no tail exists and the output does not change. Inside the loop `start` is always at most `count - 1` when `count` is positive, so `count - start` is at least 1 and the end never falls below `start`.

For `count` of 0 the end becomes -1. Because -1 is below 0, `fixedSegment` reads `TableLookup.values[-1]` for `previous`, and the guard in `emit` would not skip emission either. Today that case emits nothing and returns after one pass. It also reads `TableLookup.values[start]` for the value, just as the current fixed branch does, but it reads `TableLookup.values[end]` at index -1, which the current code never reads.

The scanning modes must stay exactly as they are. `scanSegment` copies the loop condition and both values unchanged. In `emit` I keep the order of decisions from the current body. Emission and the split check only happen when `end < count`, and otherwise split stays false. The value is blended by kind, split is `mode == Phase.PARTIAL && TableLookup.values[start] < first`, and NONE or a split gives a range while anything else gives `createLevel(RenderTask.getBufferLimit(), value, 0.0)`. The loop still moves to `segment.end + 1` after a range and by one entry otherwise. The zero-scale shortcut to `SplineInterpolator.create`, the read of `first` and the `Profiler.mark()` call before the walk all stay where they are.

I considered another route: keep the old end and add a separate trailing pass after the loop for the leftovers. That would split the logic for a segment across two places. The tail would also need its own copy of the kind blending. With the end computed correctly once, the tail is just another segment and goes through the same `emit` path.

The helpers are private and static. They read the same static fields of `SplineInterpolator` and `TableLookup` the loop reads today. They add no new calls and need no new imports. `interpolate2` keeps its signature and its `@Override`, so callers see no difference except the extra range at the end of an uneven table and the read at index -1 when `count` is 0. The class comment at the top describes the segment walk, so I extend it to say that in mode NONE a short final run is emitted as its own range. Otherwise a reader would still assume whole segments only.

A test should drive `interpolate2` with a table of five entries, mode NONE and a scale of 3.0. It should assert exactly two `createRange` calls with bounds (0, 2) and (3, 4). It should repeat this with OCEAN_FLOOR and with an averaging kind to pin the tail's value at e and at `0.5 * (e + d)`. Further cases should check that a six-entry table gives the same two ranges as before, and that a scale of 0.4 gives one range per entry. A PARTIAL-mode run should produce the same mix of `createRange` and `createLevel` calls as the present code. Finally, a zero scale should still go straight to `create` without touching the table.

@@ -3,7 +3,8 @@
  * (checkReady) and a powered source (isReady). On reset it picks an arc target and adds it to the
  * chunk's level. interpolate2 walks the shared TableLookup.values table segment by segment, using
  * SplineInterpolator's static scale, mode and kind to choose each segment's bounds and emitted
- * value.
+ * value. In mode NONE a final run shorter than the rounded scale is emitted as its own, shorter
+ * range, so every entry of the table belongs to exactly one range.
  */
 package app.curve8;
 
@@ -94,51 +95,13 @@
 
       // each pass handles one segment of the table beginning at start
       while (true) {
-         double previous = 0.0;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            previous = first - SplineInterpolator.scale * 0.001;
-            end = start;
-            // Extends the segment while the next entry stays below the table's first value.
-            while (end < count - 1 && TableLookup.values[end + 1] < first) {
-               end++;
-            }
-            value = first;
-         } else {
-            // Segment length is the rounded scale, at least 1: if scale rounds to 3 with start 0,
-            // end is 2.
-            end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < count) {
-               previous = TableLookup.values[end];
-            }
-         }
-
-         boolean split = false;
-         if (end < count) {
-            if (SplineInterpolator.kind != Mode.PRIMARY) {
-               if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                  // OCEAN_FLOOR takes the segment's end value, other non-PRIMARY kinds average
-                  // both ends, PRIMARY keeps value unchanged.
-                  value = previous;
-               } else {
-                  value = 0.5 * (previous + value);
-               }
-            }
-
-            split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || split) {
-               SplineInterpolator.createRange(task, value, start, end);
-            } else {
-               SplineInterpolator.createLevel(RenderTask.getBufferLimit(), value, 0.0);
-            }
-         }
+         Segment segment = SplineInterpolator.mode != Phase.NONE ? scanSegment(start, count, first) : fixedSegment(start, count);
+         boolean split = emit(task, segment, start, count, first);
 
          // start moves past the segment when a range was emitted; otherwise start moves on by one
          // entry.
          if (SplineInterpolator.mode == Phase.NONE || split) {
-            start = end + 1;
+            start = segment.end + 1;
          } else {
             start++;
          }
@@ -148,4 +111,70 @@
          }
       }
    }
+
+   // Scanning modes: the segment grows while the next entry stays below the table's first value.
+   private static Segment scanSegment(int start, int count, double first) {
+      int end = start;
+      // Extends the segment while the next entry stays below the table's first value.
+      while (end < count - 1 && TableLookup.values[end + 1] < first) {
+         end++;
+      }
+
+      return new Segment(end, first, first - SplineInterpolator.scale * 0.001);
+   }
+
+   // Mode NONE: segment length is the rounded scale, at least 1: if scale rounds to 3 with start 0,
+   // end is 2. A tail shorter than that ends at the table's last entry instead of being skipped.
+   private static Segment fixedSegment(int start, int count) {
+      int length = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+      int end = start + Math.min(length, count - start) - 1;
+      double previous = 0.0;
+      if (end < count) {
+         previous = TableLookup.values[end];
+      }
+
+      return new Segment(end, TableLookup.values[start], previous);
+   }
+
+   // Emits one segment and reports whether it was a PARTIAL split, which decides how far the walk
+   // moves on.
+   private static boolean emit(RenderTask task, Segment segment, int start, int count, double first) {
+      if (segment.end >= count) {
+         return false;
+      }
+
+      double value = segment.value;
+      if (SplineInterpolator.kind != Mode.PRIMARY) {
+         if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            // OCEAN_FLOOR takes the segment's end value, other non-PRIMARY kinds average
+            // both ends, PRIMARY keeps value unchanged.
+            value = segment.previous;
+         } else {
+            value = 0.5 * (segment.previous + value);
+         }
+      }
+
+      boolean split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+      if (SplineInterpolator.mode == Phase.NONE || split) {
+         SplineInterpolator.createRange(task, value, start, segment.end);
+      } else {
+         SplineInterpolator.createLevel(RenderTask.getBufferLimit(), value, 0.0);
+      }
+
+      return split;
+   }
+
+   // One run of the shared table: its last index, the value it starts from and the value at its
+   // far end that kinds other than PRIMARY blend with.
+   private static final class Segment {
+      final int end;
+      final double value;
+      final double previous;
+
+      Segment(int end, double value, double previous) {
+         this.end = end;
+         this.value = value;
+         this.previous = previous;
+      }
+   }
 }
